A sticker can only be resized or turned by dragging the small handle on its bottom-right corner. On a phone that handle is tiny, and the natural gesture of pinching and twisting with two fingers does nothing useful. A second finger is ignored, and lifting the first finger while the other stays down makes the sticker jump. While a sticker is being dragged, a second finger should scale it, rotate it and carry it along with the fingers, within the same size limits as the handle. Lifting either finger should hand the drag to the one that remains, without a jump.

Today `onTouchEvent` knows two single-finger modes. Either the touch starts on the bottom-right handle and sets `mInController`, or it lands inside the bitmap and sets `mInMove`. Each `ACTION_MOVE` is measured against `mLastPointX`/`mLastPointY`, which are overwritten at the end of every event with `e.getX()`/`e.getY()`. Those calls read pointer index 0, whatever the action is. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through, record pointer 0's position and return true.

Two things follow from that. A second finger has no effect of its own: the sticker keeps following the first finger alone. The second is a jump. If the first finger (index 0) lifts while another stays down, `ACTION_POINTER_UP` still reports the lifted finger as index 0, so the lifted position becomes the last point. On the next move, index 0 is the remaining finger, and the sticker is translated, or scaled and turned in controller mode, by the whole gap between the two fingers.

Here is an example. The sticker is dragged with one finger at (100, 200), and a second finger lands at (300, 200). The fingers then spread to (50, 200) and (350, 200). At present only pointer 0 counts, so the sticker slides 50 px to the left and keeps its size. I want the distance between the fingers, 200 before and 300 after, to give a scale of 1.5. The angle stays at 0 degrees, so there is no rotation. The midpoint stays at (200, 200), so there is no translation either. The sticker simply grows in place by half.

The rule I pick for the pinch is the one people expect from photo viewers. First the sticker is translated by the movement of the midpoint between the two fingers. Then it is scaled by the ratio of the new finger distance to the old one, and rotated by the change in the angle of the line joining them. Both scaling and rotation pivot on the new midpoint. The handle code pivots on the bitmap centre, `mPoints[8]`/`mPoints[9]`, and I could reuse that pivot. But a pinch that is off-centre then feels detached from the fingers, and the sticker would not follow a two-finger drag. The midpoint pivot keeps the content under the fingers roughly where it is.

The handle already has the scaling logic. It builds `tempScale = mScale * scale` and only applies the scale when the result stays within `MIN_SCALE_SIZE` and `MAX_SCALE_SIZE`; the rotation is applied either way. The pinch should obey exactly the same limits. Rather than copy that block, I lift it into a private `scaleAndRotate(scale, degrees, px, py)` placed beside `update()`. The handle branch then calls it with the centre as pivot, and keeps its current behaviour line for line. The pinch branch calls it with the midpoint. As a result `mScale` stays the single running record of size, whichever gesture changed it.

For the pinch state I add `mInPinch`, plus `mLastDistance`, `mLastAngle`, `mLastMidX` and `mLastMidY`. They are filled by a helper, `rememberPinch(e, i, j)`, that takes two pointer indices. It needs indices instead of always 0 and 1 because of what happens when a finger lifts out of three. The move branch copies the previous values into locals, calls `rememberPinch(e, 0, 1)` for the current ones, and applies the difference. That keeps a single place that knows how the distance, angle and midpoint are computed.

A pinch starts only from a drag. In `ACTION_POINTER_DOWN`, if `mInMove` is set and the pointer count is exactly 2, the drag becomes a pinch and the state is recorded. A second finger during handle rotation is left alone. The handle is already a scale-and-rotate gesture, and mixing the two would be confusing. A third finger during a pinch is also ignored. Pointers 0 and 1 stay the same two fingers, because a new pointer takes the lowest free index, which is 2.

Lifting is handled through the pointer indices. On `ACTION_POINTER_UP` the pointer at `getActionIndex()` is leaving. The finger that becomes index 0 of the next event is `up == 0 ? 1 : 0`. If a pinch is running with three or more fingers, it continues with the two that will be indices 0 and 1 next time: the first is as above, and the second is `up <= 1 ? 2 : 1`. The three cases work out: lifting 0 keeps 1 and 2, lifting 1 keeps 0 and 2, lifting 2 keeps 0 and 1. If only two fingers were down, the pinch ends and falls back to `mInMove`, so the finger that stays keeps dragging.

In every case I then set the last point to the finger that becomes index 0, and return true straight away, before the common tail can overwrite it with the lifted finger's `e.getX()`. The same fix removes the jump in plain drag and handle modes when the first finger lifts before a stray second one. That jump comes from the same index-0 mix-up, so it belongs to this work.

`ACTION_UP` and `ACTION_CANCEL` also clear `mInPinch`, so a cancelled gesture cannot leave the sticker stuck in pinch mode for the next touch.

There are a few edge cases. If the two fingers meet exactly, the distance is 0 and a ratio would divide by zero or give 0. So the scale is only computed when both the previous and the current distance are above 0, and is 1 otherwise. The angle difference of two `atan2` values can jump by about 360 degrees when the joining line crosses the negative x-axis. A rotation by 359 degrees is the same matrix as one by -1, though, so nothing visible happens. The existing handle code relies on this too. At the limits, take `mScale` at 3.5 with a pinch ratio of 1.5. The product is 5.25, above `MAX_SCALE_SIZE` of 4, so the scale step is skipped, as with the handle. The midpoint translation and the rotation still apply, so the sticker follows the fingers without growing.

The views are stacked inside one parent. A second finger landing on empty space, or on a sticker below, will probably still reach this view. The other stickers return false on `ACTION_DOWN` when they miss their bitmap, so the parent most likely hands the new pointer to the view that already owns the gesture. That is worth checking on a device with several stickers. The public interface does not change: `OperationListener`, `setInEdit`, `setStickerBitmap` and the size constants stay as they are. That matters because `TextSticker` extends this class, and the edit screen creates stickers and calls these methods directly.

A test should pin down the example above. Send `ACTION_DOWN` inside the bitmap, then `ACTION_POINTER_DOWN` with the fingers 200 px apart, then a move to 300 px apart about the same midpoint. The mapped corners should then lie 1.5 times as far from (200, 200). A second case should check the clamp: a pinch that would push the size past 4 leaves the size unchanged. A third should check the lift: after `ACTION_POINTER_UP` of index 0, a one-finger move of 10 px should translate the sticker by exactly 10 px rather than by the gap between the fingers.

The class comment gets one sentence describing the two-finger gesture, so that it still lists everything a touch can do.

@@ -17,6 +17,8 @@
  * A bitmap placed by a Matrix on a view the size of the photo. In edit it shows a frame, a delete
  * handle on the top-left corner and a scale/rotate handle on the bottom-right one. Touches that
  * miss the bitmap (and the handles) are not taken, so stickers stacked beneath stay reachable.
+ * A second finger put down while the bitmap is dragged pinches it: the bitmap follows the midpoint
+ * of the two fingers and is scaled and rotated about it, within the same limits as the handle.
  */
 public class StickerView extends View {
     public static final float MIN_SCALE_SIZE = 0.3f;
@@ -35,7 +37,9 @@
     private final float mRadius;
     private float mScale = 1f;
     private float mLastPointX, mLastPointY;
-    private boolean mInEdit, mInController, mInMove;
+    private boolean mInEdit, mInController, mInMove, mInPinch;
+    /** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float mLastDistance, mLastAngle, mLastMidX, mLastMidY;
     private OperationListener mListener;
 
     public StickerView(Context context) {
@@ -71,6 +75,16 @@
     private void update() {
         mMatrix.mapPoints(mPoints, mOriginPoints);
         invalidate();
+    }
+
+    /** Scales about (px, py) if the size stays within the limits, then rotates about it. */
+    private void scaleAndRotate(float scale, float degrees, float px, float py) {
+        float tempScale = mScale * scale;
+        if (tempScale >= MIN_SCALE_SIZE && tempScale <= MAX_SCALE_SIZE) {
+            mMatrix.postScale(scale, scale, px, py);
+            mScale = tempScale;
+        }
+        mMatrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -124,6 +138,18 @@
         mMatrix.invert(inverse);
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Notes the distance, angle and midpoint of the fingers at pointer indices i and j, against
+     * which the next pinch move is measured.
+     */
+    private void rememberPinch(MotionEvent e, int i, int j) {
+        float dx = e.getX(j) - e.getX(i), dy = e.getY(j) - e.getY(i);
+        mLastDistance = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mLastMidX = (e.getX(i) + e.getX(j)) / 2;
+        mLastMidY = (e.getY(i) + e.getY(j)) / 2;
     }
 
     @Override
@@ -156,29 +182,60 @@
                 return false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger while the bitmap is dragged turns the drag into a pinch.
+            if (mInMove && e.getPointerCount() == 2) {
+                mInMove = false;
+                mInPinch = true;
+                rememberPinch(e, 0, 1);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             if (mInController) {
                 // Scales by the change of distance from the centre, within the limits, and
                 // rotates by the change of angle around it.
                 float cx = mPoints[8], cy = mPoints[9];
                 float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastPointX - cx, mLastPointY - cy));
-                float tempScale = mScale * scale;
-                if (tempScale >= MIN_SCALE_SIZE && tempScale <= MAX_SCALE_SIZE) {
-                    mMatrix.postScale(scale, scale, cx, cy);
-                    mScale = tempScale;
-                }
                 float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastPointY - cy, mLastPointX - cx));
-                mMatrix.postRotate(degrees, cx, cy);
+                scaleAndRotate(scale, degrees, cx, cy);
                 update();
             } else if (mInMove) {
                 mMatrix.postTranslate(x - mLastPointX, y - mLastPointY);
                 update();
-            }
-            break;
+            } else if (mInPinch) {
+                // Follows the midpoint of the two fingers, and scales and rotates about it by the
+                // change of their distance and angle.
+                float lastDistance = mLastDistance, lastAngle = mLastAngle, lastMidX = mLastMidX, lastMidY = mLastMidY;
+                rememberPinch(e, 0, 1);
+                float scale = lastDistance > 0 && mLastDistance > 0 ? mLastDistance / lastDistance : 1f;
+                mMatrix.postTranslate(mLastMidX - lastMidX, mLastMidY - lastMidY);
+                scaleAndRotate(scale, mLastAngle - lastAngle, mLastMidX, mLastMidY);
+                update();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int up = e.getActionIndex();
+            // The finger that becomes the first one of the next event.
+            int first = up == 0 ? 1 : 0;
+            if (mInPinch) {
+                if (e.getPointerCount() > 2) {
+                    // Goes on with the two fingers that are indices 0 and 1 of the next event.
+                    rememberPinch(e, first, up <= 1 ? 2 : 1);
+                } else {
+                    // The finger left drags the bitmap on.
+                    mInPinch = false;
+                    mInMove = true;
+                }
+            }
+            // One-finger gestures go on from where that finger is now, not from the lifted one.
+            mLastPointX = e.getX(first);
+            mLastPointY = e.getY(first);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mInController = false;
             mInMove = false;
+            mInPinch = false;
             break;
         }
         mLastPointX = x;
